The score display handles its four digits as four separate fields. The drawing code repeats almost the same bitmap call in a chain of branches, one per possible count of leading zeros, and the splitting code spells out a different expression for each column. Collapse both into one rule per column. What is drawn, and where, must stay exactly as it is for every score.

Today `setScore` stores the score in `firstNumber` through `fourthNumber`, with one hand-written expression for each column. The expression for the ones column even uses a redundant double modulo that a comment has to explain. `doDraw` then uses an if/else-if cascade. The first branch draws three columns, the second draws two, the third draws one, and the ones column is always drawn after them. The same `drawBitmap` call appears seven times, and only the field and the multiple of `numberWidth` differ. The rule behind it is simple: skip zeros until the first non-zero digit, keep each digit in its fixed column, and always draw the last digit. The cascade hides that rule and repeats it once per branch.

I plan to keep the digits in a `byte` array, indexed from the thousands column down to the ones column, with its length held in a `DIGIT_COUNT` constant. Drawing becomes one loop. It keeps a `leading` flag and skips a zero only while the flag is still set and the column is not the last. Each drawn digit goes at `scoreTopLeft.x + numberWidth * i`, which gives the same column offsets the cascade used. Splitting becomes a loop from the ones column upward that takes `rest % 10` and then divides by ten. I considered computing the digits inside `doDraw` from `mScore` and dropping the stored digits. I prefer to keep splitting in `setScore`, because the file's header already describes it that way and because drawing runs every frame while the score changes rarely.

Out-of-range values are the subtle part. A strict digit loop would wrap 12345 to 2345, but the current code puts `score / 1000`, which is 12, into the first field. So the loop stops before index 0, and the leading column takes whatever is left. For 12345 that is 12, exactly what happens today, including the later failure when that value is used as a bitmap index. Division truncates toward zero at every step, so negative scores also split the same way. For -42 the old code gives 0, 0, -4, -2, and the loop gives the same values. Integer division composes, so the byte casts match the old casts as well.

Two examples. For 42 the old code gets 0, 0, 4, 2 and takes the third branch, drawing 4 at two widths and 2 at three widths. The new array is {0, 0, 4, 2}; columns 0 and 1 are skipped while the flag is set, and columns 2 and 3 are drawn at the same offsets. For 1005 both versions draw 1, 0, 0, 5 in all four columns, because the flag clears at column 0 and the inner zeros are kept. For 0 both versions draw a single 0 in the last column.

Callers use only the constructor, `setScore`, `doDraw`, `saveState` and `restoreState`, and none of these signatures change. The saved bundle still holds only `mScore` under the same key. A test should draw 0, 7, 42, 1005 and 9999 and compare the frames with what the current version produces. The existing test that draws digits from a frame should probably cover this as it is.

@@ -21,7 +21,11 @@
 	private final int numberWidth;
 	private int mScore;
 	
-	private byte firstNumber, secondNumber,thirdNumber, fourthNumber;
+	private static final int DIGIT_COUNT = 4;
+	/**
+	 * Digits of the score from the thousands column down to the ones column.
+	 */
+	private final byte digits[] = new byte[DIGIT_COUNT];
 	private Bitmap numberPictures[];
 	
 	public Score(PictureManager pManager) {
@@ -37,32 +41,30 @@
 	public void doDraw(Canvas canvas,Rect wBounds,Point scoreTopLeft) {
 		// Leading zeros are skipped, but each digit keeps its own column, so the number stays
 		// right-aligned; for 42 only 4 and 2 are drawn, at offsets of two and three widths.
-		if(firstNumber > 0){
-			canvas.drawBitmap(numberPictures[firstNumber],scoreTopLeft.x,scoreTopLeft.y,null);
-			canvas.drawBitmap(numberPictures[secondNumber],scoreTopLeft.x+numberWidth,scoreTopLeft.y,null);		
-			canvas.drawBitmap(numberPictures[thirdNumber],scoreTopLeft.x+numberWidth*2,scoreTopLeft.y,null);
-		}else if(secondNumber > 0) {
-			canvas.drawBitmap(numberPictures[secondNumber],scoreTopLeft.x+numberWidth,scoreTopLeft.y,null);		
-			canvas.drawBitmap(numberPictures[thirdNumber],scoreTopLeft.x+numberWidth*2,scoreTopLeft.y,null);
-		}else if(thirdNumber > 0)
-			canvas.drawBitmap(numberPictures[thirdNumber],scoreTopLeft.x+numberWidth*2,scoreTopLeft.y,null);
 		// The last digit is always drawn, so a score of 0 shows a single 0.
-		canvas.drawBitmap(numberPictures[fourthNumber],scoreTopLeft.x+numberWidth*3,scoreTopLeft.y,null);
-		
+		boolean leading = true;
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			if (leading && digits[i] == 0 && i < DIGIT_COUNT - 1)
+				continue;
+			leading = false;
+			canvas.drawBitmap(numberPictures[digits[i]],scoreTopLeft.x+numberWidth*i,scoreTopLeft.y,null);
+		}
 	}
 	
-	/* assign score to first, second, third and fourth numbers
+	/* assign score to the digit columns
 	 * split number to 4 digits
 	 * 1000-100-10-1
 	 */
 	public void setScore(int score) {
 		mScore = score;
-		// For 1234 this gives 1, 2, 3 and 4; the double modulo on the last digit gives the same
-		// result as score % 10.
-		firstNumber = (byte) (score / 1000);
-		secondNumber = (byte) ((score % 1000) / 100);
-		thirdNumber = (byte) ((score % 100) / 10);
-		fourthNumber = (byte) ((score % 100) % 10);
+		// For 1234 this gives 1, 2, 3 and 4. The leading column takes whatever is left,
+		// so a score above 9999 is not wrapped.
+		int rest = score;
+		for (int i = DIGIT_COUNT - 1; i > 0; i--) {
+			digits[i] = (byte) (rest % 10);
+			rest /= 10;
+		}
+		digits[0] = (byte) rest;
 	}
 
 	@Override
